Several paths in the base activity fail or give up without leaving anything useful in the app log. Queued UI messages that arrive after the activity is gone are dropped without a word. An IllegalStateException thrown while a subclass handles a message is swallowed by an empty catch. The Oreo orientation workarounds only print a bare stack trace when reflection fails. Animated starts that are refused for lack of network show a toast but leave no record. When a screen misbehaves there is no trace of which activity, message or intent was involved. Each of these paths should log enough context to diagnose it, and behaviour should stay as it is.

The UI handler is the quietest spot. Its handleMessage returns early when the weakly held activity has been collected, and it wraps handleUiMessage in a catch for IllegalStateException with an empty body. Both outcomes look the same from outside: the message vanishes. Subclasses such as the login and phone screens post delayed work through this handler. A message that never takes effect then gives nobody a hint of whether the activity was already released or the handler threw. The what code and the activity class are the two facts that would settle it.

I keep the control flow exactly as it is. The early return stays and the catch still swallows the exception, so callers and subclasses see no new behaviour. Each branch gains one TLog.d line. The dropped branch logs the what code. The catch logs the activity's class name, the what code and the exception's toString. To name the activity in the catch, I read getFragmentReference().get() once into a local before the try. As a side effect, the call now goes through the local, but the null check still makes its own get() call, so there are still two separate reads of the weak reference; this changes nothing for the normal case. The comments above both branches say the message is "ignored" or "simply lost", so I reword them to mention the logging while keeping the point that the message itself is still lost.

The two reflection helpers behind the Oreo workaround, fixOrientation and isTranslucentOrFloating, catch Exception and call e.printStackTrace(). That output lands on the system error stream with no indication of which activity was involved or what the failure means for the caller. For isTranslucentOrFloating the meaning matters: a failure makes the method return false, so the activity is treated as opaque and portrait gets locked. I keep printStackTrace so nothing that is printed today disappears. I add a TLog.d line that names the activity class and states the consequence: fixOrientation failed, or the translucency check failed and the window is treated as opaque. Replacing printStackTrace outright is tempting, but keeping it costs nothing and avoids losing the full trace.

setRequestedOrientation already logs "avoid calling setRequestedOrientation when Oreo." when it swallows a call. That message omits the requested value and the calling class, which are exactly what I would need to find the subclass that asked. I extend the text to carry both. TLog.d is already used with a plain concatenated string in this file, so I stay with that form and add no new logging API. TLog may well filter debug output in release builds; that is probably acceptable here because these are developer diagnostics, but it still has to be checked.

startAnimationActivity refuses to start anything when TDevice reports no network and only shows a toast. The login screen uses it to open the phone binding screen. If the device state is misread, the user sees a toast while the developer sees nothing. I add a TLog.d that names the activity and prints the intent. The toast, the skipped start and the ForResult variant without the check all stay as they are, and I extend the comment to note the log line.

Two examples show the difference. Suppose a subclass posts sendEmptyUiMessage(1) and the activity is collected before it is handled. Today nothing appears. With the new lines the log reads "UiHandler dropped message what = 1, activity already released". Suppose instead that LoginActivity calls startAnimationActivity with an intent for PhoneBindActivity while offline. Today only the toast appears. Now the log also shows the LoginActivity class name followed by "skipped startAnimationActivity without network:" and the intent's toString, which includes the target component.

There are a few edge cases. msg.what is always available, so that concatenation is safe. The activity local in the handler is non-null after the guard, so getClass() cannot throw in the catch. Intent.toString handles extras and missing components on its own. No new imports are needed, since TLog is already imported and used.

For tests, a Robolectric-style check could send a message after destroying an activity and assert that the handler neither crashes nor calls handleUiMessage. Another could make a subclass's handleUiMessage throw IllegalStateException and assert that it is still swallowed. Asserting the log text itself is fragile, so I would pin only the unchanged behaviour: the swallowed exception, the skipped start without network, and the false return when reflection fails.

@@ -93,17 +93,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Drops the message once the referenced activity has been collected.
+            // Drops the message once the referenced activity has been collected, logging its what
+            // code so late senders can be traced.
             if (getFragmentReference() == null || getFragmentReference().get() == null) {
+                TLog.d("UiHandler dropped message what = " + msg.what + ", activity already released");
                 return;
             }
 
-            // An IllegalStateException from handleUiMessage is caught and ignored, so that message
-            // is simply lost.
+            // An IllegalStateException from handleUiMessage is caught and logged with the activity
+            // and what code; the message itself is still lost.
+            BaseMVCActivity activity = getFragmentReference().get();
             try {
-                getFragmentReference().get().handleUiMessage(msg);
+                activity.handleUiMessage(msg);
             } catch (IllegalStateException e) {
-
+                TLog.d("UiHandler " + activity.getClass().getName() + " failed to handle message what = "
+                        + msg.what + ": " + e);
             }
         }
     };
@@ -209,6 +213,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            TLog.d("fixOrientation failed for " + getClass().getName() + ": " + e);
         }
         return false;
     }
@@ -230,6 +235,8 @@
             m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+            TLog.d("isTranslucentOrFloating check failed for " + getClass().getName()
+                    + ", treating window as opaque: " + e);
         }
         return isTranslucentOrFloating;
     }
@@ -240,7 +247,8 @@
         // or floating windows; each call repeats the reflection.
         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O
                 && isTranslucentOrFloating()) {
-            TLog.d("avoid calling setRequestedOrientation when Oreo.");
+            TLog.d("avoid calling setRequestedOrientation(" + requestedOrientation + ") for "
+                    + getClass().getName() + " when Oreo.");
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
@@ -475,9 +483,10 @@
      * 以动画过渡的方式启动新的Activity
      */
     public void startAnimationActivity(Intent intent) {
-        // With no network only a toast is shown and nothing is started; the ForResult variant
-        // below has no such check.
+        // With no network only a toast is shown and the skipped intent is logged, nothing is
+        // started; the ForResult variant below has no such check.
         if (TDevice.getNetworkType() == TDevice.NETTYPE_NONE) {
+            TLog.d(getClass().getName() + " skipped startAnimationActivity without network: " + intent);
             ToastUtil.showTextToast(AbsAppContext.resources().getString(R.string.common_check_network));
         } else {
             startActivity(intent);
